The black wood fence has no matching gate. A pen or garden built from it has to end in some other gate, which looks wrong and does not share the fence's hardness, axe harvesting, sound, burn values or drop behaviour. I want a black wood fence gate registered alongside the fence, in the same creative tab. It should use the same block properties and render layer as the fence, burn at the same rates, and drop itself when its loot lookup is empty. The existing fence must keep its registry name, item and behaviour.

Today this element registers exactly one block and one item. initElements queues a supplier for CustomBlock and a supplier for a BlockItem that reads the static block field, and clientLoad puts that block on the cutout render layer through RenderType.func_228643_e_. CustomBlock extends FenceBlock, builds its properties inline in its constructor (wood material, wood sound, strength 2 and 2, light 0, axe at harvest level 0, and func_226896_b_), registers itself as black_wood_fence, fixes flammability at 5 and fire spread at 7, and falls back to a single stack of itself when the inherited loot lookup returns nothing.

The gap is plain: a fence set with no gate. The fence's own connection logic already expects gates next to it. Its func_220111_a override sets fence_gate from any FenceGateBlock whose orientation FenceGateBlock.func_220253_a accepts for the direction. So the fence joins a gate once one exists. The mod just offers none of its own wood.

The natural home for the gate is this same element rather than a separate one. The gate belongs with the fence, and it should share the fence's properties. The item tab entry should sit next to the fence's entry. clientLoad already sets a render layer and can set a second one. The element mechanism plainly allows more than one supplier per list, since blocks and items are separate lists that are simply appended to.

I give the gate its own @ObjectHolder field, gate, bound to pocotroa_world_mod:black_wood_fence_gate. The comment on the existing field already warns that the holder name must match the name set in the block class. The same rule applies here, so CustomGateBlock calls setRegistryName("black_wood_fence_gate"), and I note the pairing next to the new field. The gate's item supplier then reads gate at run time, exactly as the fence's item reads block, and copies the gate's registry name. That relies on blocks being registered and injected before item suppliers run. The existing comment above the fence's item already states this requirement, so I widen it to cover both items. I queue the gate block after the fence item and the gate item last. The fence stays first in every list, and the gate item lands after the fence item in the tab.

For the properties, CustomBlock's constructor is the obvious thing to copy, but copying the chain of func_200945_a, func_200947_a, func_200948_a, func_200951_a, harvestLevel, harvestTool and func_226896_b_ into a second constructor would let the two drift apart. Instead I move that chain into a private static helper on the outer class that returns a fresh Block.Properties on each call. Both CustomBlock and CustomGateBlock pass its result to super. A fresh instance matters because the builder calls mutate the properties object, so sharing one instance between two blocks is not something I want to rely on. The fence's resulting properties are the same calls with the same arguments, so nothing about the fence changes.

CustomGateBlock extends FenceGateBlock, which is already imported for the connection check, so no new import is needed. It overrides getFlammability to return 5 and getFireSpreadSpeed to return 7, the same pair as the fence. Fire that runs along a black wood fence line therefore treats the gate no differently from the posts beside it. I update the fence's flammability comment, which currently names only the slab as sharing the pair, so it also names the gate. The gate also overrides func_220076_a with the same fallback as the fence. A non-empty result from the inherited lookup is returned unchanged, and an empty one becomes Collections.singletonList of one stack of the gate. I leave the fence's drop method as it is instead of extracting a shared helper. The two bodies are four lines each, and the fence's method is not what is missing here.

I deliberately do not copy the fence's func_220081_d and func_200123_i overrides onto the gate. Those are there for the fence's thin, see-through shape. FenceGateBlock brings its own shape and behaviour, and I would rather keep the inherited gate behaviour than guess that the fence's answers suit a gate. The render layer is the exception. The gate is built with func_226896_b_ like the fence, so clientLoad sets func_228643_e_ for gate as well, right after block.

Consider one example of the change in behaviour. Today a player who places a black wood fence post with an oak gate to its east gets a joined post only when func_220253_a accepts that gate's orientation for the east direction. That gate is not black wood, burns at whatever rate its own block gives, and drops whatever its own loot gives. With the change, the same spot can take a black wood fence gate. The fence's func_220111_a reaches the same fence_gate branch, because the new gate is a FenceGateBlock, so joining follows exactly the same orientation rule. The gate then reports 5 and 7 for every state, position and face, just like the fence.

A second example concerns drops. If the gate's loot lookup for a broken gate comes back empty, super.func_220076_a returns an empty list, the isEmpty check fails, and the player gets one black wood fence gate. If a loot table does produce something, that list is returned untouched. This matches the fence case for case.

There are edge cases to check. The gate field is null until Forge injects it. As with block, reading it is only safe inside the item supplier and clientLoad, which both run after registration. If the holder string and the setRegistryName string ever disagree, the field stays null and the item supplier would fail on gate.getRegistryName(). So the two strings must be kept identical. The gate probably also needs its own blockstate, model and item model entries, plus a loot table and a language entry, under the mod's assets and data. That still has to be checked, though the drop fallback at least keeps a missing loot table from making the gate vanish.

Nothing about the fence changes for existing worlds or callers. Its registry name, its item, its render layer, its connection rule, its burn values and its drops are untouched, and the public block field keeps its name and holder string. The new public gate field and the new nested class are only additions. The header comment of the element needs rewriting, because it describes a single fence and item, and the flammability comment needs the small fix mentioned above.

A test should pin down several things. Both blocks register under black_wood_fence and black_wood_fence_gate and both items appear in PocotroaWorldItemGroup.tab. The gate reports flammability 5 and spread 7. A fence post beside the gate joins it under the same orientation rule that applies to any FenceGateBlock. Breaking the gate with an empty loot result yields exactly one gate item. The fence's own values and drops should come out the same as before.

@@ -1,10 +1,11 @@
 /*
- * Registers a wooden fence block and its item in the mod's element lists, then on the client sets
- * the block's render layer. initElements queues suppliers rather than instances, so the block and
- * item are built later, during registration. Forge then fills the static block field, which the
- * item supplier and clientLoad both read. CustomBlock keeps the inherited fence behaviour but
- * widens which neighbours it joins, fixes its burn values, and drops itself when the loot lookup
- * yields nothing.
+ * Registers a wooden fence block, a matching fence gate and their items in the mod's element
+ * lists, then on the client sets both blocks' render layer. initElements queues suppliers rather
+ * than instances, so the blocks and items are built later, during registration. Forge then fills
+ * the static block and gate fields, which the item suppliers and clientLoad read. CustomBlock
+ * keeps the inherited fence behaviour but widens which neighbours it joins, fixes its burn values,
+ * and drops itself when the loot lookup yields nothing. CustomGateBlock shares the fence's
+ * properties, burn values and drop fallback, and the fence joins it like any other gate.
  */
 package net.mcreator.pocotroaworldmod.block;
 
@@ -42,6 +43,12 @@
 	 */
 	@ObjectHolder("pocotroa_world_mod:black_wood_fence")
 	public static final Block block = null;
+	/**
+	 * Filled the same way from the block registered as black_wood_fence_gate; that name must
+	 * match the one set in CustomGateBlock.
+	 */
+	@ObjectHolder("pocotroa_world_mod:black_wood_fence_gate")
+	public static final Block gate = null;
 	public BlackWoodFenceBlock(PocotroaWorldModModElements instance) {
 		super(instance, 71);
 	}
@@ -49,19 +56,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads block when it runs, not when it is queued, so the block must
-		// already be registered and injected; the item takes the block's registry name.
+		// Each item supplier reads its block field when it runs, not when it is queued, so the
+		// block must already be registered and injected; each item takes its block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomGateBlock());
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)).setRegistryName(gate.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228643_e_());
+	}
+	/**
+	 * Properties shared by the fence and the gate; a fresh instance on every call, since the
+	 * builder calls change the object they are made on.
+	 */
+	private static Block.Properties blackWoodProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
+				.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_();
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
+			super(blackWoodProperties());
 			setRegistryName("black_wood_fence");
 		}
 
@@ -93,7 +110,8 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
 		{
-			// Fixed for every state, position and face; the slab uses the same pair of values.
+			// Fixed for every state, position and face; the slab and CustomGateBlock use the same
+			// pair of values.
 			return 5;
 		}
 
@@ -113,4 +131,33 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(blackWoodProperties());
+			setRegistryName("black_wood_fence_gate");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// Same fixed pair as the fence, so fire along a fence line treats the gate like a post.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			return 7;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
+		{
+			// Same fallback as the fence: only an empty lookup result becomes a single gate.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if(!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
